The camera list remembers its expanded row only by position. When a refresh returns the cameras in a different order, or after a camera is removed from the account, a different camera ends up expanded and becomes the current camera without the user choosing it. The selection is also lost whenever the fragment is recreated, for example on rotation, and falls back to the first row. When an alarm opens a camera, that camera is made current, but its row is not expanded.

The selected camera should stay selected across refreshes and recreation, and the alarm camera should become the expanded row.

Today the expanded row is held in the int selectItem and nothing else. list() clears the rows, rebuilds them from the application's cached camera list and keeps the same selectItem as long as it is still in range. Only when it falls past the end does list() reset it to 0. Then setSelectItem() reads the camera at that index and hands it to setSelectItem(CameraInfo), which calls HomecaApplication.instance.setHM. So the position is the source of truth, and the camera is derived from it.

This breaks whenever the rows move. Take three cameras A, B and C with B selected, so selectItem is 1. If A is deleted, the DELCAMERA result starts a new fetch and list() rebuilds [B, C]. selectItem is 1, and 1 < 2 holds, so it stays 1. C is now expanded and setHM receives C, although the user last chose B. The same thing happens whenever the server returns the cameras in another order. A PERSONAL list that filters DKB or QDB cameras in or out can also shift rows when the cached list changes.

Recreation is the second gap. selectItem is a plain field with an initializer of 0. After a configuration change the new fragment instance starts at row 0, and the first list() hands row 0 to setHM. Nothing is written to the saved instance state.

The alarm path is the third gap. checkAlarmCamera(CameraInfo) finds the alarm camera and calls setSelectItem(cameraInfo), which only calls setHM. selectItem still points at whatever row was expanded before. When the user comes back from the monitor view, the list therefore shows one camera expanded while the application treats another as current.

The fix is to make the camera, not the position, the thing that is remembered. I keep selectItem, because getView and the state broadcast handler compare positions against it and the click listener sets it, and changing all of them is unnecessary. Next to it I record the selected camera's number in a new field, selectCamerain. The camera number is the identity this fragment already uses elsewhere: the state broadcast matches rows by comparing the "camera" extra with getCamerain(), and the alarm check matches on getCamerain() too. I prefer it to holding the CameraInfo object. list() rebuilds the rows from the application's cache, so the objects can be fresh instances after a fetch, and an object reference would not survive a saved-state round trip without serialising the whole camera.

The number is recorded in setSelectItem(). Every path that makes a row current already goes through that method: the item click listener, runAfterVisible and list() itself. Recording it there captures all of them without touching each caller. When the index is out of range, for example 0 on an empty list, setSelectItem skips as it does now, and the recorded number stays unchanged. That is deliberate. If a fetch briefly yields no rows and the next one brings the cameras back, the old selection returns.

In list(), the recorded camera is looked up first with a small helper, findCameraPosition. It returns the first row whose getCamerain() equals the given number, or -1 when the number is null or not listed. If the camera is found, selectItem moves to its row. Otherwise the existing clamping applies unchanged. The position is kept if it is still in range and reset to 0 if not. So a camera that is really gone behaves exactly as before. With the example above, [B, C] now yields position 0 for B, so B stays expanded and setHM receives B again rather than C.

adapter.notifyDataSetChanged() in list() stays where it is, before the selection is settled. It only schedules a relayout, and getView reads selectItem when the rows are actually drawn. That happens after list() returns, so the rows see the corrected index.

For recreation, I override onSaveInstanceState to store selectCamerain under a private key, and onCreate reads it back when savedInstanceState is not null. Only the number is saved. The rows come back from the application's cached list as they do today, and the first list() after recreation turns the number back into a position. A fragment created fresh by MainActivity or DemoActivity has no saved state, keeps selectCamerain null, and behaves exactly as now: findCameraPosition returns -1 and the position rules apply.

For the alarm path, I replace the bare setSelectItem(cameraInfo) call in checkAlarmCamera(CameraInfo) with a new selectCamera. If the camera is listed, selectCamera sets selectItem to its row, calls setSelectItem() so both the number and setHM are updated, and redraws the adapter. If the camera is not listed, it falls back to setSelectItem(cameraInfo), which keeps the old behaviour of only making it current. The alarm scan loops over the rows themselves, so in practice the camera is always found. Clearing alarmCamerain and the later call to choose stay exactly as they are.

The remaining places only need their comments corrected. The field comment on selectItem no longer describes the full rule. The comment in list() now has to explain the lookup before the clamping, and the click listener's comment should mention that the tapped camera's number is recorded. The state broadcast handler keeps its own loop. It needs the matching CameraInfo as well as the index, and it is not part of the selection rule.

There are some edge cases. Duplicate camera numbers should not occur, and if they do, the first matching row wins, which matches how the state broadcast picks its row. A null number from a camera would simply never match a recorded number, because equals is called on the recorded number, so nothing new can throw there. Code that reads getCameraListTask or the adapter's rows keeps working, since neither changes.

A test should fill the cached PERSONAL list with three cameras, tap the second row and reorder the cache so that camera comes first. After a list-result broadcast, the first row should be expanded and setHM should hold that camera. A second test should recreate the fragment through its saved state and check that the same camera is still selected. A third should send an alarm for a camera that is not the current selection and check that its row is the expanded one afterwards. A last test should remove the selected camera and confirm the old fallback: the same position if it is still in range, otherwise 0.

@@ -125,9 +125,16 @@
 	private CameraType cameraTypeIndeed;
 	private User user;
 	/**
-	 * Position of the expanded row; list() resets it to 0 when it falls past the end.
+	 * Position of the expanded row. list() moves it to wherever selectCamerain ended up and only
+	 * falls back to 0 when that camera is gone and the old position falls past the end.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Camera number of the selected row, recorded by setSelectItem and kept in the saved
+	 * instance state, so the selection follows the camera rather than its position.
+	 */
+	private String selectCamerain = null;
+	private static final String SELECTCAMERAIN = "SELECTCAMERAIN";
 	private final static String TAG = "VideoListFragment";
 	/**
 	 * Camera number taken from AlarmNotification in onResume and consumed once by
@@ -376,9 +383,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Keeps the selection in range; shrinking from 5 rows to 3 with selectItem 4 resets it to
-		// 0. With no rows it becomes 0 and setSelectItem skips, since 0 < 0 fails.
-		if (selectItem >= list.size()) {
+		// The selected camera is looked up by its number first, so a refresh that reorders the
+		// rows keeps the same camera expanded. Only when it is gone is the position kept in
+		// range; shrinking from 5 rows to 3 with selectItem 4 resets it to 0. With no rows it
+		// becomes 0 and setSelectItem skips, since 0 < 0 fails, which leaves selectCamerain in
+		// place for the next rebuild.
+		int selectedPosition = findCameraPosition(selectCamerain);
+		if (selectedPosition >= 0) {
+			selectItem = selectedPosition;
+		} else if (selectItem >= list.size()) {
 			selectItem = 0;
 		}
 		setSelectItem();
@@ -756,6 +769,11 @@
 		}
 		user = HomecaApplication.instance.getCurrentUser();
 		list = new ArrayList<Map<String, Object>>();
+		// A recreated fragment picks up the camera that was selected before, which list() turns
+		// back into a position once the rows are built.
+		if (savedInstanceState != null) {
+			selectCamerain = savedInstanceState.getString(SELECTCAMERAIN);
+		}
 		// getView lets SimpleAdapter inflate or recycle the row and bind "title", then
 		// modifyListItemView restyles it with the row's camera and selection state.
 		adapter = new SimpleAdapter(getBaseActivity(), list,
@@ -795,8 +813,8 @@
 		View v = inflater.inflate(R.layout.video_list, container, false);
 		m_ListView = (ListView) v.findViewById(R.id.listView1);
 		m_ListView.setAdapter(adapter);
-		// A tap moves the selection, passes the camera to setHM and redraws so the old row
-		// collapses and the new one expands.
+		// A tap moves the selection, passes the camera to setHM and records its number so a later
+		// rebuild keeps it, then redraws so the old row collapses and the new one expands.
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -809,6 +827,14 @@
 
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera number is kept; the rows themselves come back from the application's
+		// cached list.
+		outState.putString(SELECTCAMERAIN, selectCamerain);
 	}
 
 	@Override
@@ -928,11 +954,12 @@
 
 	private boolean checkAlarmCamera(CameraInfo cameraInfo) {
 		// Matches ignore case, and alarmCamerain is cleared before navigating so one alarm opens
-		// the monitor view once.
+		// the monitor view once. The alarm camera also becomes the expanded row, so the list
+		// shows it selected on return.
 		if (alarmCamerain != null
 				&& cameraInfo.getCamerain().equalsIgnoreCase(alarmCamerain)) {
 			alarmCamerain = null;
-			setSelectItem(cameraInfo);
+			selectCamera(cameraInfo);
 			choose(cameraInfo, REQUEST_CODE_MONITOR);
 			return true;
 		}
@@ -944,13 +971,47 @@
 	}
 
 	private void setSelectItem() {
-		// Skips when the index is past the end, such as 0 on an empty list.
+		// Skips when the index is past the end, such as 0 on an empty list, and then keeps the
+		// recorded camera number unchanged.
 		if (list != null && selectItem < list.size()) {
 			CameraInfo cameraInfo = (CameraInfo) list.get(selectItem).get(
 					CAMERAINFO);
+			selectCamerain = cameraInfo.getCamerain();
 			setSelectItem(cameraInfo);
 		}
 
+	}
+
+	/**
+	 * Makes the row holding cameraInfo the expanded one and redraws the list. A camera that is
+	 * not listed only becomes the current camera, as before.
+	 */
+	private void selectCamera(CameraInfo cameraInfo) {
+		int position = findCameraPosition(cameraInfo.getCamerain());
+		if (position >= 0) {
+			selectItem = position;
+			setSelectItem();
+			adapter.notifyDataSetChanged();
+		} else {
+			setSelectItem(cameraInfo);
+		}
+	}
+
+	/**
+	 * Returns the first row whose camera number equals camerain, or -1 when camerain is null or
+	 * not listed.
+	 */
+	private int findCameraPosition(String camerain) {
+		if (camerain == null || list == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < list.size(); ++ii) {
+			CameraInfo cameraInfo = (CameraInfo) list.get(ii).get(CAMERAINFO);
+			if (camerain.equals(cameraInfo.getCamerain())) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	private void getAlarmCamerain() {
